The comment section of the news detail screen does not cope with failed or partial responses. If loading a comment page fails, or posting a comment fails at the network level, nothing handles the error and the load-more footer is never stopped. A reload after a post that fails must not make the next load-more add the first page a second time. A detail response whose related-news or comment data is missing breaks the rebuild. A refresh that brings no related items keeps the old related count. After a refresh, the footer stays stuck at "no more data".

Each request in this screen is subscribed with consumers, and every consumer runs on the main thread. loadDetail passes both a success consumer and an error consumer. loadComments and the addComment call in detailClick pass only a success consumer. In RxJava 2, a subscription with no error consumer sends a failure to the global error handler, and by default that takes the app down. On a weak connection, scrolling to the footer or posting a comment can therefore end the whole process. Before that happens, refreshLayout.finishLoadMore() is never reached, so the footer would keep spinning anyway.

The first fix is to give loadComments an error consumer. It stops the footer and shows a toast in the same form loadDetail already uses, "加载评论出错 " followed by the throwable's message. It does not touch infoList, pageIndex or needRefreshComments. In the success consumer pageIndex only advances after a good response, so a failed request leaves the counter pointing at the page that was asked for, and the next load-more asks for that page again. The method's doc comment gets a sentence saying this.

That change exposes a second problem in how a reload after posting is resumed. After a successful post, detailClick sets needRefreshComments to true, sets pageIndex to 1 and calls loadComments. Once that reload can fail without crashing, the flag stays true, pageIndex stays 1, and the comments already on screen stay at the tail of infoList. The next pull on the footer goes through onLoadMore, which today sets needRefreshComments to false before calling loadComments. The request then fetches page 1 and appends it behind the comments already shown.

Here is an example. There are three related items. Five comments came with the aggregate and one more page of five was loaded, so commentCount is 10 and pageIndex is 3. The user posts a comment, which resets pageIndex to 1, and the reload fails. With onLoadMore as it is, the next load-more fetches page 1 with the flag cleared, and the list ends with those 10 comments followed by the first five again. I want onLoadMore to leave the flag alone. If the flag is still set, it should also restart from page 1. loadComments then sets pageIndex to 2, removes the 10 tail entries, inserts the fresh page 1 and leaves commentCount at 5.

The pageIndex reset covers the other way the flag can still be set at that point. If the user pulls to refresh while the reload is pending, loadDetail rebuilds the list and leaves pageIndex at 2. A replacing page must start at 1, not 2, or the second page would replace the first. When the flag is false, which is the ordinary case, onLoadMore behaves exactly as before: the flag was already false, so clearing it did nothing, and the new page is appended. I update its comment to match.

I considered clearing the flag in the refresh listener or after a successful detail load instead. That would change behaviour nobody asked about. initRecyclerView reads the flag to decide whether to scroll to the comments after a rebuild, and clearing it early would also turn a reload that arrives late into an append onto a list that already holds page 1. Keeping the flag until a comment page really replaces the tail is the smaller change. The in-flight race, where a load-more fires while the post-reload is still running, is no worse than today: both requests ask for page 1 in either version.

Posting gets the same treatment. The addComment subscription already has an else branch for a non-200 response, which shows "评论失败，请稍后重试" and hides the keyboard. A request that fails outright should look the same to the user, so the new error consumer does exactly those two things. The draft stays in etOut, and because onKeyboardHide copies etOut into et, it survives in the collapsed bar as well. needRefreshComments and pageIndex are not touched, because nothing was posted.

buildInfoList has its own gaps. It reads getRelativeNews().getData() and calls size() on it straight away, and it loops over getNewsDiscuss().getData() without checking it. A 200 response carrying a null list throws a NullPointerException inside loadDetail's success consumer. RxJava passes that to the error consumer, which shows the detail-load error. By then, though, detailAdapter has been replaced, pageIndex has moved on, and infoList has already been reassigned to a new, half-built ArrayList. initRecyclerView never ran, so webAdapter still wraps the old list.

From then on, loadComments and detailNewsChanged edit one list and notify an adapter that renders another. That is a RecyclerView inconsistency waiting to happen. Treating a null list as empty keeps the rebuild going to the end. For related news, the size is taken as 0 when the data is null, so the separator and the related block are simply left out. For comments, the loop and addAll only run when the list is present. commentList is still cleared first, so commentCount becomes 0, and that matches a tail holding no comments.

relativeCount has a smaller problem of the same kind. It is only assigned when a response brings related items, so a later refresh that brings none keeps the count from before. The adapter is built with that stale value, and the scroll targets are offsets from it: iv_message scrolls to relativeCount + 2 and the post-comment scroll in initRecyclerView goes to relativeCount + 3. Take a first load with four related items, then a refresh with none. Today iv_message still scrolls to index 6. With relativeCount reset to 0 at the start of every build, it scrolls to index 2, computed from the list that is actually shown. The existing remark that the count is recorded for the adapter and the scroll targets stays true.

The last gap is the footer state after a pull-to-refresh. Once loadComments has received an empty page it calls setNoMoreData(true). The only place that clears that mark today is the reload-after-post branch. A pull-to-refresh rebuilds infoList with only the comments from the aggregate and resets pageIndex so that paging continues at 2, but the footer still says there is nothing more. Any comments past the first page can then not be reached again without posting. Calling resetNoMoreData right after showDetailList, on the successful path only, puts the footer back in step with the rebuilt list. On the first load this does nothing, because the mark is not set.

These are all edits inside this class. Nothing its callers pass or receive changes. The intent extras are read as before, and the event posted in onDestroy is untouched. The new toasts use strings in the same style as the existing ones, and no new imports are needed, since Consumer, Throwable handling and ArrayList are already in use.

A test should cover several cases. A failing comment page must leave infoList the same size and pageIndex the same. After a failed post-reload, one load-more must leave exactly the fresh first page at the tail, with no duplicates. An aggregate response with null related or comment data must still build a list that ends with the separator and leaves relativeCount and commentCount at 0. A refresh that drops the related items must reset relativeCount. A refresh after the footer reached no more data must allow another load-more.

@@ -312,6 +312,10 @@
 								updateCommentHeader(adapter.getNewsDiscuss());
 								pageIndex += 1;
 								showDetailList();
+								// The rebuilt list holds only the first comments again, so an
+								// earlier no-more-data mark must not keep load-more from reaching
+								// the later pages.
+								refreshLayout.resetNoMoreData();
 							}
 						} else {
 							ToastManager.showErrorToast("加载新闻详情出错 " + adapter.getDetailNewsList().getMsg());
@@ -329,7 +333,9 @@
 
 	/**
 	 * Fetches comment page pageIndex (COMMENT_PAGE_SIZE items) and appends it to the tail of
-	 * infoList. If needRefreshComments is set, it first removes the comments already shown.
+	 * infoList. If needRefreshComments is set, it first removes the comments already shown. A
+	 * failed request only stops the footer and leaves infoList, pageIndex and needRefreshComments
+	 * as they were, so the same page can be asked for again.
 	 */
 	private void loadComments() {
 		Logger.info("information", "请求评论列表");
@@ -379,6 +385,14 @@
 							}
 						}
 					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) {
+						// Nothing in the list or the paging state changes, so the next load-more
+						// repeats this page, and a pending reload after a post stays pending.
+						refreshLayout.finishLoadMore();
+						ToastManager.showErrorToast("加载评论出错 " + throwable.getMessage());
+					}
 				});
 		disposables.add(commentDis);
 	}
@@ -489,10 +503,15 @@
 			infoList.add(new RelativeNews(newsContent, 1));
 		}
 
+		// Starts at 0 on every build, so a refresh that brings no related items does not keep the
+		// previous count for the adapter and the scroll targets.
+		relativeCount = 0;
 		if (detailAdapter.getRelativeNews().getCode() == 200) {
 			List<RelativeNews> relativeNews = detailAdapter.getRelativeNews().getData();
-			Logger.info("InformationDetailActivity", "相关推荐个数：" + relativeNews.size());
-			if (relativeNews.size() > 0) {
+			// A 200 response without a list is treated as having no related items.
+			int relativeSize = relativeNews == null ? 0 : relativeNews.size();
+			Logger.info("InformationDetailActivity", "相关推荐个数：" + relativeSize);
+			if (relativeSize > 0) {
 				infoList.add(new CommonInfoBean(3));
 				// Recorded for the adapter and for the scroll targets, which are offsets from this
 				// count.
@@ -507,10 +526,14 @@
 		if (detailAdapter.getNewsDiscuss().getCode() == 200) {
 			commentList.clear();
 			List<CommentItemBean> commentItems = detailAdapter.getNewsDiscuss().getData();
-			for (CommonInfoBean comment : commentItems) {
-				comment.setViewType(4);
-			}
-			commentList.addAll(commentItems);
+			// A 200 response without a list adds no comments; the separator then ends infoList
+			// and the tail count below becomes 0.
+			if (commentItems != null) {
+				for (CommonInfoBean comment : commentItems) {
+					comment.setViewType(4);
+				}
+				commentList.addAll(commentItems);
+			}
 			infoList.addAll(commentList);
 			// Resets the tail count to just the comments that came with the aggregate.
 			commentCount = commentList.size();
@@ -549,9 +572,13 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// Clears the flag so the new page is appended rather than replacing the comments
-				// already shown.
-				needRefreshComments = false;
+				// A set needRefreshComments means the reload after a comment post has not replaced
+				// the comments yet, for instance because it failed. The flag is kept and paging
+				// restarts at page 1, so this page replaces the comments already shown instead of
+				// being appended behind them; otherwise the new page is appended.
+				if (needRefreshComments) {
+					pageIndex = 1;
+				}
 				loadComments();
 			}
 		});
@@ -596,6 +623,14 @@
 									ToastManager.showErrorToast("评论失败，请稍后重试");
 									keyboardListener.hideKeyboard();
 								}
+							}
+						}, new Consumer<Throwable>() {
+							@Override
+							public void accept(Throwable throwable) {
+								// A request that fails outright is treated like a rejected post:
+								// the draft stays and the keyboard is hidden.
+								ToastManager.showErrorToast("评论失败，请稍后重试");
+								keyboardListener.hideKeyboard();
 							}
 						});
 				disposables.add(commentDis);
